The image upload in the order contract only accepts a fully built OkHttp multipart body. Every screen that wants to send a picture has to build the form body itself: pick the form type, wrap each file in a request body, guess its media type and name the form field. That code gets repeated on every screen and is easy to get slightly wrong from one screen to the next. The presenter should accept plain image files plus the form field name and pack them itself. Invalid input should fail right away instead of partway through the request. The existing body-based upload must keep working as it does now.

Right now the contract offers a single upload entry point at each layer. IOrderModel.uploadImg takes a MultipartBody, and IOrderPresenter declares an abstract uploadImg(MultipartBody) that a subclass forwards to the model. The comment on the model method says this outright: callers must assemble the file parts before calling. The presenter has no concrete code at all. Everything in IOrderPresenter is abstract, so the only way to upload a picture is for the screen to build the OkHttp body itself. Once the upload finishes, the result reaches the screen through IOrderView.uploadSuccess as a string.

The need is clear from that shape. A screen holds java.io.File objects for the pictures the user picked or took. It should not have to know about MultipartBody.Builder, the FORM type, RequestBody.create or media types. It only needs to say which form field the server expects and which files to send. If that packing logic lives in every activity or fragment, it drifts: one screen might forget setType(MultipartBody.FORM), another might label every file as image/jpeg.

I could add a file-based method to IOrderModel, or an abstract one to IOrderPresenter, but both would break existing code. OrderListModel implements IOrderModel and OrderListPresenter extends IOrderPresenter, and neither would compile until it gained the new method. Default methods on the model interface would avoid the break, but they depend on the Android toolchain's support for them, which I would rather not rely on. IOrderPresenter is already an abstract class, so it can carry concrete methods with no cost to its subclasses. So I put the convenience methods there as concrete overloads of uploadImg. They build the body and delegate to the abstract uploadImg(MultipartBody). The subclass's existing forwarding to the model, and the uploadSuccess callback, keep doing what they do today. The result path does not change.

The main method takes a part name and a List<File>. A second overload takes a single File and wraps it with Collections.singletonList, because one picture is probably the common case. The part name stays a caller argument. The server decides what field it reads, and I do not want to bake a field name into the contract that some other endpoint might not use. The body is built with MultipartBody.FORM. Each file becomes a form-data part under the same part name, with the file's own name as the filename. That is how multi-file form uploads are usually sent.

For the media type I use java.net.URLConnection.guessContentTypeFromName on the file name. It is in the standard library, so I add no dependency. If it returns null, or MediaType.parse cannot make sense of the result, the part falls back to application/octet-stream. I keep this lookup in a private static helper inside the presenter class so the loop stays short. I prefer a guess from the name over a hard-coded image/jpeg, because screens may well hand over PNG files.

Validation happens before anything is built, which covers the edge cases. A null or empty part name throws IllegalArgumentException. A null or empty file list throws too, because an upload with no parts makes no sense and MultipartBody.Builder refuses to build one anyway. Each file must also satisfy isFile(). RequestBody.create(MediaType, File) reads the file only when the request is written. Without the check, a missing path or a directory would only fail later on the network thread, far from the caller that passed it. Throwing at the call site keeps the mistake close to where it was made. Nothing is sent through uploadImg(MultipartBody) unless every file passes.

Here are two examples. Suppose a screen has two files, photo.jpg and receipt.png, and calls uploadImg("file", list). Today the screen has to build that body by hand. With the new method it gets a form body with two parts, both named file, with filenames photo.jpg and receipt.png. Their types are whatever the runtime's name map gives, which on a typical runtime is image/jpeg and image/png. The subclass's uploadImg(MultipartBody) then receives that one body. Now suppose a single file scan.xyz with an extension the name map probably does not know. It gets one part typed application/octet-stream rather than failing. An empty list, or a path that does not exist, throws IllegalArgumentException and the abstract upload is never called.

Three comments need updating. The model's comment stays true for the model itself, but it should now point out that the presenter can do the packing. The presenter's comment claims nothing about everything being abstract, but it should say that the file-based upload overloads are concrete and delegate to the abstract body-based one. The header describes how a screen's request flows through the presenter, and gets one sentence noting that uploads can start from plain files. The new code needs imports for java.io.File, java.net.URLConnection, java.util.Collections, java.util.List, okhttp3.MediaType and okhttp3.RequestBody. These sit next to the existing java.util.Map and okhttp3.MultipartBody imports.

The change stays compatible. The names of the existing methods do not change. uploadImg(MultipartBody) is still abstract with the same signature, so OrderListPresenter compiles unchanged, and OrderListModel is untouched. Java picks the overload by argument type. A MultipartBody argument still goes to the abstract method, and a String with a File or a List goes to the new ones, with no ambiguity.

A test should use a small concrete subclass of IOrderPresenter that records the MultipartBody it receives. Then it calls the list overload with two temporary files. It should check that the body's type is multipart/form-data and that size() is two. Each part's Content-Disposition header should carry the given part name and the file's name, and each part's body contentType should match the guessed or fallback type. Further cases should cover the single-file overload producing one part. They should also check that an empty list, an empty part name and a nonexistent file each throw IllegalArgumentException without the recording subclass ever being called.

@@ -4,7 +4,8 @@
  * request map from the screen and hands it to the matching IOrderModel call, which returns an
  * RxJava Observable of BaseBean. The presenter then pushes the outcome back through one of the
  * IOrderView update methods. Most results reach the view as raw strings; only the shop list
- * arrives as a parsed OrderListClodBean.
+ * arrives as a parsed OrderListClodBean. Image uploads can start either from a ready multipart body
+ * or from plain files, which the presenter packs into a form body itself.
  */
 package com.talrator.app.huideduo.android.contract;
 
@@ -16,9 +17,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface OrderListContract {
 
@@ -28,8 +35,8 @@
         Observable<BaseBean> getOrderListDetails(Map<String, String> data);
 
         /**
-         * Uploads take a ready OkHttp multipart body instead of a parameter map, so callers must
-         * assemble the file parts before calling.
+         * Uploads take a ready OkHttp multipart body instead of a parameter map, so the file parts
+         * must be assembled before calling; IOrderPresenter can do that from plain files.
          */
         Observable<BaseBean> uploadImg(MultipartBody multipartBody);
 
@@ -74,7 +81,8 @@
 
     /**
      * Presenter methods return nothing, so a subclass must report each result to the screen itself
-     * through the IOrderView callbacks.
+     * through the IOrderView callbacks. The file-based upload overloads are concrete: they build the
+     * multipart form body and delegate to the abstract uploadImg(MultipartBody).
      */
     abstract class IOrderPresenter extends BasePresenter<IOrderModel, IOrderView> {
         public abstract void getOrderList(Map<String, String> data);
@@ -82,6 +90,39 @@
         public abstract void getOrderListDetails(Map<String, String> data);
 
         public abstract void uploadImg(MultipartBody multipartBody);
+
+        /**
+         * Uploads the given files as one multipart form, each under the given form field name. The
+         * result still arrives through IOrderView#uploadSuccess.
+         */
+        public void uploadImg(String partName, List<File> files) {
+            if (partName == null || partName.isEmpty()) {
+                throw new IllegalArgumentException("partName must not be empty");
+            }
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    throw new IllegalArgumentException("not a readable file: " + file);
+                }
+                builder.addFormDataPart(partName, file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            }
+            uploadImg(builder.build());
+        }
+
+        public void uploadImg(String partName, File file) {
+            uploadImg(partName, Collections.singletonList(file));
+        }
+
+        private static MediaType guessMediaType(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = type == null ? null : MediaType.parse(type);
+            return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+        }
+
         public abstract void getSavePerInfo(Map<String, String> data);
         public abstract void getGoodsClerk(Map<String, String> data);
         public abstract void getLogistics(Map<String, String> data);
